Goods titles in the list can carry more than one custom list keyword, and keywords can overlap, such as "A" and "AB". Today the first style in configuration order always wins and only its keyword is cut from the title. So "AB shirt" gets the "A" style and shows "B shirt", and "Tee [NEW][SALE]" still shows "[SALE]". The row should take the style whose keyword is the most specific match. The displayed title should not show any configured keyword marker. The label, image and background should all follow that same style.

Today searchCustomListRow walks _customLists in array order and returns the first style whose keyword occurs anywhere in the title. It caches that style per title. The title case of bindFieldView then cuts only that one style's keyword out of the text, using replaceAll with Pattern.quote. It colors the row two levels up and returns true. The label and image cases call the same search on their own column, so the three pieces of a row agree on one style. That style is simply the first one in configuration order.

This has two problems, and both come from the fact that only one keyword takes part. First, the keywords "A" then "AB" resolve the title "AB shirt" to "A". The existing comment on searchCustomListRow even states this. Removing "A" from "AB shirt" leaves "B shirt", which is a broken title, and the row gets the label and color meant for the shorter keyword. Second, a title that carries two markers, such as "Tee [NEW][SALE]" with keywords "[NEW]" and "[SALE]", gets the "[NEW]" style. It is shown as "Tee [SALE]", so a raw configuration marker stays visible to the user.

I want to split selection from stripping. For selection, the style with the longest keyword that occurs in the title should win. When two matching keywords have the same length, the earlier one in the array should win, so ties resolve exactly as today. For display, every configured keyword found in the title should be removed, not just the selected one.

For the selection rule I keep one pass over _customLists with a running "found" style. A candidate replaces it only when its keyword is strictly longer. That strict comparison is what keeps array order for ties. If something is found, it still goes into _customListRows, and null still comes back when nothing matches. The label and image cases call the same method, so they pick up the longest-match rule with no changes of their own.

I considered sorting _customLists itself by keyword length in the constructor. That would make the existing first-match loop correct for selection. But it would quietly reorder the array, and anything that later relies on configuration order would be affected. It also does not help with stripping, which needs all keywords rather than one style. So I leave _customLists in configuration order. Separately, I build a sorted array of keywords used only for stripping.

That array is created once in the constructor, right after parseCustomLists. It holds every distinct non-empty keyword, sorted longest first. Collections.sort is a stable merge sort, so keywords of equal length keep their array order. Removing longer keywords first matters for overlaps. If "A" were stripped before "AB", then "AB shirt" would become "B shirt" and "AB" could no longer be found. Longest first gives " shirt". I skip empty keywords because removing an empty string changes nothing, and I skip duplicates because the second pass would find nothing. I still call replaceAll with Pattern.quote, as the current line does, so brackets and other regex characters in keywords stay literal.

The title case then sets the text from a helper that applies each sorted keyword in turn. It is called only when a style matched. That is not a loss: if no style matched, no non-empty keyword occurs in the title, so stripping would change nothing. In that branch the title stays as super.bindFieldView binds it, as today. The background handling and the return true after a match stay exactly as they are.

Here are worked examples. With keywords "A" then "AB" and the title "AB shirt", the current code picks "A", shows "B shirt" and uses A's label and background. The new code picks "AB" because its length of 2 beats 1, shows " shirt" and uses AB's label and background. The title "A shirt" still matches only "A" and shows " shirt", the same as today. With keywords "[NEW]" then "[SALE]" and the title "Tee [NEW][SALE]", the current code shows "Tee [SALE]" with the "[NEW]" style. The new code picks "[SALE]", because six characters beat five, and shows "Tee ".

One consequence needs stating. A title containing two unrelated markers of different lengths may now get a different style than before, as in that example. That is the point of the task, but configurations that relied on array order to rank unrelated markers will see a different label. Another case follows from the same rule. If an empty keyword is configured, it occurs in every title. Today, placed first, it would catch every row. Now its length of 0 loses to any real match, so it acts as a fallback style for rows with no other marker. That seems the more useful reading, and it follows directly from the longest-match rule. A null keyword already throws in title.contains today, and it would still throw in the new loop and in the length check. I am not changing that here.

The per-title cache stays valid. _customLists is fixed for the life of the adapter, so the longest match for a given title never changes. Only matches are cached, as before. I am not touching the loadDrawable call in the image case. That would be an unrelated concern.

One edge case remains in stripping. Removing one keyword can join its neighbours into another configured keyword. For example, "X[NEW]Y" with keywords "[NEW]" and "XY" becomes "XY". With a single pass, "XY" is removed only if it comes later in the sorted order. I accept this, because the markers are meant to be distinct tags and the pass is predictable. The style decision is made on the raw title in any case, so the label does not depend on this.

Other parts need updating too. The new imports are ArrayList, Collections, Comparator and List. A new field holds the sorted keywords. The constructor comment that says styles are searched in array order must change. So must the comment over the strip call and the comment describing first-in-array-order wins. The class header also says that "the keyword" is removed from the title, and it should now describe the longest-match choice and the removal of all keywords. GoodsFragment still constructs the adapter with the same five arguments, so no caller changes.

A test should cover these cases. "AB shirt" with keywords ["A", "AB"] binds " shirt" and the AB label. "A shirt" with the same keywords binds " shirt" and the A label. Keywords ["X", "Y"] with "X Y" pick X, because of the tie rule on equal length. "Tee [NEW][SALE]" shows "Tee " with the [SALE] label. A title with no keyword keeps a transparent background and hides the label and image. A keyword with regex characters, such as "[NEW]", is removed literally. The label and image views on the same row should report the same style as the title.

@@ -2,8 +2,9 @@
  * Binds a page of goods rows into a list through GoodsAdapter, using the layout
  * contents_goods_item and a dotted date format. The constructor resolves the thumbnails, text
  * colors and keyword-based custom list styles from the Bundle and ConfigurationManager.
- * bindFieldView intercepts views by ID. When a title contains a style's keyword, the keyword is
- * removed from the title, the row is colored, and a label and an image are shown. The label, the
+ * bindFieldView intercepts views by ID. When a title contains style keywords, the style with the
+ * longest matching keyword is chosen, every configured keyword is removed from the displayed title,
+ * the row is colored, and a label and an image are shown. The label, the
  * custom image and matched titles return true without calling super. All other views delegate to
  * GoodsAdapter.bindFieldView, and styles are looked up through a per-title cache.
  */
@@ -26,7 +27,11 @@
 import com.ixvabex.android.reagepro.music.data.goods.GoodsData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -63,6 +68,9 @@
 
     /** カスタムリスト */
     private CustomListStyle[] _customLists;
+
+    /** 表示用タイトルから除去するキーワード（長い順） */
+    private String[] _strippedKeywords;
 
     /** カスタムリスト行スタイルマップ（キー：タイトル） */
     private Map<String, CustomListStyle> _customListRows = new HashMap<String, CustomListStyle>();
@@ -105,8 +113,12 @@
         _labelTextColor = manager.getColor("default_contents_main_text_color", defaultColor);
         _releaseDateTextColor = manager.getColor("default_contents_main_text_color", defaultColor);
         _priceTextColor = manager.getColor("default_contents_main_text_color", defaultColor);
-        // The parsed styles are searched in array order by searchCustomListRow.
+        // The parsed styles keep configuration order. searchCustomListRow prefers the longest
+        // matching keyword and uses this order only to break ties.
         _customLists = ConfigurationManager.parseCustomLists(context, argument);
+
+        // 表示用タイトルから除去するキーワード（長い順）
+        _strippedKeywords = createStrippedKeywords(_customLists);
     }
 
     /**
@@ -138,11 +150,12 @@
                 // 一致するカスタムリスト行情報の取得
                 CustomListStyle style = searchCustomListRow(cursor.getString(columnIndex));
 
-                // Pattern.quote makes the keyword match literally. With title "Tee [NEW]" and
-                // keyword "[NEW]", the row shows "Tee ".
+                // Every configured keyword found in the title is removed, longest first, so no
+                // marker stays visible. With title "Tee [NEW][SALE]" and keywords "[NEW]" and
+                // "[SALE]", the row shows "Tee ".
                 if (style != null) {
                     // 一致したキーワードは表示しない
-                    ((TextView) view).setText(cursor.getString(columnIndex).replaceAll(Pattern.quote(style.getKeyword()), ""));
+                    ((TextView) view).setText(stripCustomListKeywords(cursor.getString(columnIndex)));
 
                     // A background color of 0 counts as unset. The view two levels above the title
                     // is the one colored.
@@ -244,22 +257,77 @@
      */
     private CustomListStyle searchCustomListRow(String title) {
         // Only matches are cached, so a title with no match rescans all styles at each bind. The
-        // first style in array order wins: with keywords "A" then "AB", the title "AB shirt"
-        // matches "A".
+        // style with the longest keyword found in the title wins, and keywords of equal length
+        // keep array order: with keywords "A" then "AB", the title "AB shirt" matches "AB",
+        // while "A shirt" still matches "A".
         if (!_customListRows.containsKey(title)) {
+            CustomListStyle found = null;
+
             for (int i = 0; i < _customLists.length; i++) {
-                if (title.contains(_customLists[i].getKeyword())) {
-                    _customListRows.put(title, _customLists[i]);
-                    return _customLists[i];
+                String keyword = _customLists[i].getKeyword();
+
+                if (title.contains(keyword) && (found == null || keyword.length() > found.getKeyword().length())) {
+                    found = _customLists[i];
                 }
             }
+
+            if (found != null) {
+                _customListRows.put(title, found);
+            }
+
+            // Returns null when no keyword occurs in the title.
+            return found;
 
         } else {
             // A cached match is returned without checking the title against the styles again.
             return _customListRows.get(title);
         }
-
-        // Returns null when no keyword occurs in the title.
-        return null;
+    }
+
+    /**
+     * 表示用タイトルから全てのカスタムリストキーワードを除去します。
+     * @param title 商品タイトル
+     * @return キーワードを除去したタイトル
+     */
+    private String stripCustomListKeywords(String title) {
+        String result = title;
+
+        // Longer keywords go first, so "AB" is removed whole before "A" could split it.
+        // Pattern.quote makes each keyword match literally.
+        for (int i = 0; i < _strippedKeywords.length; i++) {
+            result = result.replaceAll(Pattern.quote(_strippedKeywords[i]), "");
+        }
+
+        return result;
+    }
+
+    /**
+     * 表示用タイトルから除去するキーワードを長い順に並べて取得します。
+     * @param customLists カスタムリスト
+     * @return 除去するキーワード（長い順、同じ長さは設定順）
+     */
+    private static String[] createStrippedKeywords(CustomListStyle[] customLists) {
+        List<String> keywords = new ArrayList<String>();
+
+        for (int i = 0; i < customLists.length; i++) {
+            String keyword = customLists[i].getKeyword();
+
+            // An empty keyword removes nothing, and a repeated keyword is removed once.
+            if (keyword.length() == 0 || keywords.contains(keyword)) {
+                continue;
+            }
+
+            keywords.add(keyword);
+        }
+
+        // The sort is stable, so keywords of equal length keep configuration order.
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+
+        return keywords.toArray(new String[keywords.size()]);
     }
 }
